Once visual detection starts, the detector keeps capturing the creative's WebView every 300 ms until release. If the ad is covered or the host screen goes to the background, that work is wasted. Worse, frames of a covered creative can raise the recorded peak difference, which never falls and serves as the baseline for later clicks.

Hosts need `pauseDetection()` and `resumeDetection()`. While paused, nothing is sampled, a post-click check in progress is dropped and new clicks start none. Resuming continues with the same first frame and peak. Expand and collapse reports are unaffected, and hosts that never pause see no difference.

The visual loop waits `delayMs`, captures one base frame, and then waits and captures again for as long as its coroutine is active. The header comment says that `startDetection` samples every 300 ms and keeps the largest difference from the first frame in `currentDiff`. Nothing in the loop asks whether the creative is actually on screen, and a host has no way to tell it. Between starting detection and tearing the detector down, there is only running.

The wasted captures are the smaller half of the problem. Because `currentDiff` is a maximum, one misleading frame stays in it for good. Suppose the creative is quiet and its peak is 0.02, then a dialog or another screen covers it and a sample comes out as 0.6 from the base frame. Today `currentDiff` becomes 0.6 and remains there after the creative is visible again. The post-click phase uses that value as its baseline, so an ordinary reaction to a later tap is probably judged against 0.6 rather than 0.02. If the host pauses before the cover appears, that sample is never taken and the peak is still 0.02 on resume.

The obvious alternative is to cancel the visual job on pause and launch it again on resume. That loses the base frame, which is a local value inside the coroutine, so the new loop would measure change since the resume and no longer since the start. Keeping the old peak beside a new base frame would mix two different measurements, and clearing the peak would forget how lively the creative had already been. I prefer to leave the job alive and have it skip the captures, so the base frame and the peak both survive without further bookkeeping.

The mechanism is a private boolean, `detectionPaused`, checked after each wait. Both `delay` calls in the loop become a `do`/`while` that waits at least one interval and repeats while the flag is set. When nobody pauses, the body runs exactly once and the timing is what it is now. While paused, the coroutine still wakes every `delayMs`, but it only reads a boolean, which is negligible next to a bitmap capture. A flow that suspends until resume would avoid those wake-ups, but it would also capture at the very moment of resuming, possibly before the WebView has redrawn. The header states that coroutines run on the main thread, so a plain field is enough provided that hosts call the two functions there too, and I say so in their comments.

The wait before the base frame needs the same treatment as the one inside the loop. If a host pauses during the first interval, or even before detection starts, a base frame of a covered creative would distort every later comparison. With the check in both places, the base frame is taken only after a wait that ends unpaused.

Clicks need a decision as well. A post-click phase compares frames taken shortly after a tap, so a cover appearing in the middle could look like a strong reaction. Pausing therefore calls `cancelClickJob()`, and `onCreativeClicked` returns with a log line while the flag is set. I put that check after the `reported` branch, so a click that follows a report still takes that branch. A click dropped this way is not replayed on resume, which matches how a click during a running phase is dropped rather than queued. Semantic reports for expand and collapse are timed and do not look at pixels, so pausing leaves them alone.

One narrow case remains: a capture already under way when the pause arrives still completes and counts. Whether that can happen depends on whether `captureBitmap` suspends, which still has to be checked in the engine. Hosts should pause before the cover appears in any case.

A test with a fake `VisualDiffEngine` and virtual time should pin down that no capture happens between pause and resume, including when the pause precedes the base frame. It should also check that later frames are compared with the original base frame, that a pause during a post-click phase yields no visual report, and that a click after resuming can start a new phase. A semantic report scheduled before a pause should still arrive.

@@ -4,8 +4,9 @@
  * to the tracking object in the params. startDetection starts a loop that samples bitmaps every
  * 300 ms and keeps the largest difference from the first frame in currentDiff. onCreativeClicked
  * then starts a post-click phase that uses that value as a baseline and sends at most one
- * VISUAL_DIFF report. Expand and collapse schedule delayed semantic reports, external navigation
- * cancels pending work, and release stops everything. Coroutines run on
+ * VISUAL_DIFF report. pauseDetection stops the sampling and drops a running post-click phase, and
+ * resumeDetection lets the same loop go on. Expand and collapse schedule delayed semantic reports,
+ * external navigation cancels pending work, and release stops everything. Coroutines run on
  * Dispatchers.Main.immediate, so their reads and writes of the shared fields happen on the main
  * thread.
  */
@@ -102,6 +103,12 @@
     private var currentDiff = 0.0
     private var baselineDiff = 0.0
 
+    /**
+     * While this is true the visual loop stays alive but captures nothing, and clicks start no
+     * post-click phase.
+     */
+    private var detectionPaused = false
+
     fun onCreativeClicked() {
         // Without a visual config there is nothing to compare against, so the click is ignored
         // before anything is logged.
@@ -123,6 +130,14 @@
             )
             return
         }
+        // Frames of a covered creative say nothing about the click, so it is dropped.
+        if (detectionPaused) {
+            Logger2.log(
+                "EngagedClick",
+                "Visual detection is paused, input ignored"
+            )
+            return
+        }
         // A click that arrives while a post-click phase is still running is dropped rather than
         // queued.
         if (clickJob?.isActive == true) return
@@ -148,6 +163,35 @@
         )
 
         startVisualDetect()
+    }
+
+    /**
+     * Meant for the time the creative is covered or in the background; call it on the main thread,
+     * before or after detection starts. Semantic reports are timed only, so they are not affected.
+     */
+    fun pauseDetection() {
+        if (detectionPaused) return
+
+        Logger2.log(
+            "EngagedClick",
+            "visual detection paused"
+        )
+        detectionPaused = true
+        cancelClickJob()
+    }
+
+    /**
+     * Sampling goes on with the base frame and the peak from before the pause. Call it on the main
+     * thread.
+     */
+    fun resumeDetection() {
+        if (!detectionPaused) return
+
+        Logger2.log(
+            "EngagedClick",
+            "visual detection resumed"
+        )
+        detectionPaused = false
     }
 
     fun startVisualDetect() {
@@ -173,13 +217,17 @@
         delayMs: Long
     ): Job {
         return scope.launch {
-            delay(delayMs.milliseconds)
-            // The base frame is taken once, after one interval, and each later frame is compared
-            // with it, so the diff measures total change since start rather than frame-to-frame
-            // change.
+            do {
+                delay(delayMs.milliseconds)
+            } while (detectionPaused)
+            // The base frame is taken once, after the first interval that does not end in a pause,
+            // and each later frame is compared with it, so the diff measures total change since
+            // start rather than frame-to-frame change.
             val baseBitmap = engine.captureBitmap(web)
             while (isActive) {
-                delay(delayMs.milliseconds)
+                do {
+                    delay(delayMs.milliseconds)
+                } while (detectionPaused)
                 val currentBitmap = engine.captureBitmap(web)
                 // A failed capture only skips that round; the loop keeps polling until the scope
                 // is cancelled.
